The polling screen always opens on the question tab, with no way for whoever launches it to choose the ranking tab instead. Callers should be able to choose the starting tab, while existing launches keep opening on the question tab exactly as they do today.

Today onCreateView hard-codes the starting page. After initTabs builds the adapter with rank first and question second, it calls pager.setCurrentItem(1) and tabStrip.setSelectedPosition(1). Nothing the fragment receives can change that, so a screen meant to show the ranking first would need the user to swipe every time. The comment next to those calls also bakes in the index 1.

The usual Android way to parameterise a fragment is through its arguments bundle, which survives recreation, rather than a setter or a constructor parameter. A setter's value would be lost when the system recreates the fragment, and the framework needs the no-argument constructor. So I add a static factory, newInstance(int), that puts the index into the arguments under a private key. I also add public TAB_RANK and TAB_QUESTION constants matching the order in initTabs, so callers do not pass bare numbers. PollingActivity builds the fragment with new PollingTabsFragment(), and that must keep working. With no arguments, getArguments() returns null and the index falls back to TAB_QUESTION, which is the same page 1 as now.

In onCreateView I read the index once and use that one value for both pager.setCurrentItem and tabStrip.setSelectedPosition, so the strip and the pager cannot disagree. Any value below 0 or at or above tabAdapter.getCount() falls back to the question tab, which keeps a bad argument from selecting a page that does not exist. The comment above those calls changes to say the page now comes from the arguments. A test should check three things. A fragment from the plain constructor lands on page 1. newInstance(TAB_RANK) lands on page 0 with the strip on 0. An out-of-range value lands on page 1.

Some examples. With new PollingTabsFragment(), the current code opens page 1, and so does the new code, because the arguments are null. With newInstance(TAB_RANK), the current code can only ever open page 1, while the new code reads 0 from the arguments and opens the rank tab. With newInstance(5), the new code sees that 5 is not below getCount(), which is 2, and opens page 1.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public class PollingTabsFragment extends PageTrackFragment {
+
+    /** Page index to open on; absent or out-of-range values open the question tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_QUESTION = 1;
+
+    public static PollingTabsFragment newInstance(int initialTab) {
+        PollingTabsFragment fragment = new PollingTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Starts hidden; ContestInfoHandler shows it only when the contest result carries a
@@ -85,11 +98,16 @@
 
         initTabs();
         pager.setAdapter(tabAdapter);
-        // Page 1 is the question tab, since initTabs adds rank first; the strip's selected
-        // position is set to the same page below.
-        pager.setCurrentItem(1);
+        // The page comes from the arguments and defaults to the question tab (initTabs adds rank
+        // first); the strip's selected position is set to the same page below.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_QUESTION) : TAB_QUESTION;
+        if (initialTab < 0 || initialTab >= tabAdapter.getCount()) {
+            initialTab = TAB_QUESTION;
+        }
+        pager.setCurrentItem(initialTab);
         tabStrip.setViewPager(pager);
-        tabStrip.setSelectedPosition(1);
+        tabStrip.setSelectedPosition(initialTab);
 
         this.container.addView(pollChartView);
         return root;
